Turning a collection of Kotlin Pairs into a Map only works when the pairs sit in an ArrayList. Pairs held in any other List, a Set, or an Iterable with no known size have to be copied into an ArrayList first. There is also no way to pour pairs into a map the caller already owns, such as a sorted map or an existing LinkedHashMap. Conversion should accept any Iterable of pairs. It should keep today's result shapes: the shared empty map, an immutable singleton, or an ordered LinkedHashMap. Filling a caller-supplied map should also be possible.

Today `toMap` is declared on `ArrayList`. Inside, it switches on `size()`. Zero gives `MapsKt.emptyMap()`. One gives `Collections.singletonMap` built from `get(0)`. Anything larger gives a `LinkedHashMap` sized by `mapCapacity` and filled in iteration order. Nothing in the body needs random access except `get(0)`, so the `ArrayList` parameter is narrower than the logic requires. A caller holding a `LinkedHashSet` of pairs, an immutable list, or a lazily produced `Iterable` has to make a throwaway copy just to satisfy the signature.

I want `toMap` to take an `Iterable`. Changing the parameter type from `ArrayList` to `Iterable` is source compatible, because every place that passes an `ArrayList` still compiles. Those calls resolve to the same method and get the same three result shapes. I prefer widening the one method over keeping the old `ArrayList` version next to a new one. Two methods would duplicate the size switch, and the file already repeats that switch between `toMap` and `mapOfArray`.

When the argument is a `Collection`, the size is known up front. The existing switch stays: empty map, singleton, or a presized `LinkedHashMap`. The only difference is that the single pair is read through `iterator().next()` instead of `get(0)`. For an `ArrayList` that is the same element, and for a one-element set it is the only element. Any `ArrayList` argument therefore gets exactly what it gets now.

When the argument is a plain `Iterable`, the size is unknown. I collect into a default `LinkedHashMap` and then shrink the result in a small private helper. That helper returns the shared empty map for zero entries and a `singletonMap` for one entry, and otherwise returns the map itself. The point is that on this path the result shape depends only on how many distinct keys come out.

There is one subtle difference between the two paths. The Collection path decides the shape from the number of pairs. The plain-Iterable path decides it from the number of distinct keys after collecting. A two-element list `[("a",1), ("a",2)]` gives a `LinkedHashMap` sized by `mapCapacity(2)` holding `{a=2}`, exactly as the current code does. A non-Collection Iterable yielding the same two pairs gives an immutable `{a=2}` singleton. I accept that asymmetry rather than changing what lists produce today. Presizing and switching on the pair count is the existing, cheap behaviour for collections, and I do not want to alter results for the existing callers.

The second part of the feature is filling a map the caller supplies. I add a two-argument `toMap(Iterable, Map destination)` that puts every pair into `destination` and returns that same instance. That covers sorted maps, maps that already hold entries, and callers that want a mutable result even for one pair. The one-argument version reuses it for both of its building paths, so the casting loop lives in one place.

The loop itself becomes a `putPairs` overload taking a `Map` and an `Iterable`. It sits next to the existing array version, which stays as it is for `mapOf` and `mapOfArray`. The overloads cannot clash for non-null arguments, since an array is never an `Iterable`. The new overload takes `Map` rather than `HashMap` because the destination may be any map.

There are a few edge cases. The destination overload writes into whatever it is given. Passing the shared empty map or a singleton as the destination throws `UnsupportedOperationException`, just as the existing comment warns for singletons. The `(Pair)` cast still applies to every element, so a foreign element throws `ClassCastException`. In the destination overload that can leave the map partly filled, with the pairs before the bad element already put. That is ordinary put-as-you-go behaviour and I document it at the loop rather than buffering.

Later duplicates still overwrite earlier values while keeping the first key's position, since that is how `LinkedHashMap.put` works. A `TreeMap` destination orders by key instead of input order. That is the caller's choice, and the point of offering the overload.

Examples make the difference concrete. Take `Arrays.asList(new Pair("a", 1), new Pair("b", 2), new Pair("a", 3))`. Today it does not compile against `toMap`, because `Arrays.asList` is not a `java.util.ArrayList`. With the wider signature it gives a `LinkedHashMap` iterating `{a=3, b=2}`, with capacity `mapCapacity(3)`, which is 5. A `LinkedHashSet` holding only `Pair("x", 7)` gives an immutable `{x=7}`. An `Iterable` written as a lambda that yields nothing gives the shared empty map. Calling `toMap(pairs, new TreeMap())` on `[("b",1), ("a",2)]` returns that same `TreeMap`, now holding `{a=2, b=1}`.

Beyond the method itself, a few other places need touching. The import of `ArrayList` is no longer used, and `Collection` becomes necessary, so I swap one for the other. The header comment speaks of "array and list builders"; it should name iterables and mention the destination form. The comment in `mapOf` contrasts it only with `mapOfArray`, and `toMap` now shares that singleton behaviour, so I extend it. The comment at the cast moves with the loop into the new `putPairs`. The comment about the immutable singleton stays beside the singleton branch. `mapOf`, `mapOfArray`, `plusMap`, `getValue` and `mapCapacity` keep their behaviour. The uses of `mapOf` and `mapCapacity` elsewhere in the program are untouched.

Tests should pin down several things. Passing an `ArrayList` of zero, one and three pairs must still give the empty map, an immutable singleton and an ordered `LinkedHashMap` respectively. A non-`ArrayList` collection should work, as should a non-Collection `Iterable` of zero, one and several pairs, checking both contents and the immutability of the one-entry result. The destination overload must return the same instance it was given and must overwrite an existing key in place. A non-Pair element should throw `ClassCastException` from every entry point.

@@ -1,15 +1,16 @@
 /*
  * Helpers that build Maps from Kotlin Pairs and size their capacity. Multi-entry results are
  * LinkedHashMaps, so iteration follows the order of the input, and a later pair with a repeated
- * key overwrites the earlier value. The array and list builders return the shared empty map for no
- * pairs and an immutable singleton map for one pair.
+ * key overwrites the earlier value. The array and iterable builders return the shared empty map for
+ * no pairs and an immutable singleton map for one pair. Pairs from any Iterable can also be put
+ * into a map supplied by the caller, which is then returned as it was passed in.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +53,7 @@
             // No pairs returns the shared empty map and allocates nothing.
             return MapsKt.emptyMap();
         }
-        // Unlike mapOfArray, a single pair still produces a mutable LinkedHashMap here.
+        // Unlike mapOfArray and toMap, a single pair still produces a mutable LinkedHashMap here.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
         putPairs(linkedHashMap, pairs);
         return linkedHashMap;
@@ -72,27 +73,42 @@
         }
     }
 
-    public static Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to Pair, so any other element type throws
-                    // ClassCastException.
-                    Pair pair = (Pair) it.next();
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
+    public static final void putPairs(Map map, Iterable pairs) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to Pair, so any other element type throws ClassCastException,
+            // leaving the pairs before it already in the map.
+            Pair pair = (Pair) it.next();
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    public static Map toMap(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size != 0) {
+                if (size != 1) {
+                    return toMap(collection, new LinkedHashMap(mapCapacity(size)));
                 }
-                return linkedHashMap;
+                Pair pair = (Pair) collection.iterator().next();
+                // The singleton map is immutable, so callers that try to add to it get
+                // UnsupportedOperationException.
+                Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+                return singletonMap;
             }
-            Pair pair = (Pair) arrayList.get(0);
-            // The singleton map is immutable, so callers that try to add to it get
-            // UnsupportedOperationException.
-            Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            return singletonMap;
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        // Without a known size the pairs are collected first, and the result is then reduced to
+        // the empty or singleton map when it holds no entries or one.
+        return optimizeReadOnlyMap(toMap(iterable, new LinkedHashMap()));
+    }
+
+    // Puts every pair into destination and returns that same map. An immutable destination, such
+    // as the shared empty map or a singleton map, throws UnsupportedOperationException.
+    public static Map toMap(Iterable iterable, Map destination) {
+        putPairs(destination, iterable);
+        return destination;
     }
 
     public static Map mapOfArray(Pair[] pairArr) {
@@ -109,4 +125,16 @@
         }
         return MapsKt.emptyMap();
     }
+
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
